The calibration content manager spreads its resource layout over bare numbers: the End and Step pairs for the five coefficients sit at hand-counted indices 13 to 22, and subclasses are told in a comment to start at 27. The calibration model and subclasses must repeat these numbers. I want the layout to be available by name from the class itself, with the same resources and captions as today.

The constructor passes `14 + additionalRes` to the superclass and then fills `resource[13]` to `resource[26]` by literal index. Ten of those lines differ only in the coefficient name and in the End or Step suffix: Spread, Dispersion, Breed, RoadGravity and Slope each get an End at an odd index and a Step right after it. The class comment adds that the start values sit at indices 6 to 10, and the constructor comment says subclasses begin at 27. Nothing in the class gives those positions in code. The calibration model takes this content manager and most likely reads the ranges by the same literal numbers. The self-modification subclass has to know that 27 is its first free slot. If one resource is inserted or reordered here, every one of those places breaks with no compiler error.

I want the class to own its layout. I will add public constants for the first own index (13), the number of own resources (14) and the first slot left for subclasses, which is derived from those two and so equals 27. I will also add static accessors that map a coefficient number from 0 to 4 to its start, end and step index. The start index is 6 plus the coefficient, as the class comment states. The end index is 13 plus twice the coefficient, and the step index is one above that. With the accessors in place, the ten hand-written End/Step lines become a loop over a private array of the coefficient names. The captions are built as name + " Coefficient End" and name + " Coefficient Step", which gives back exactly the strings used now, so `resetCaptions` and anything that matches captions behave as before.

The other option is one named constant per resource, which would be about a dozen more constants. The coefficient pairs follow a clear pattern, and the model will almost certainly loop over the coefficients anyway, so index functions fit better than ten separate names. I leave the four single resources at 23 to 26 as they are. They are not part of the pattern, and changing them adds nothing to the purpose here. The names array is private so no caller can change captions through it. The count is exposed as a constant instead.

Some examples. Coefficient 0 (Spread) gives end 13 and step 14, with the caption "Spread Coefficient End", which is the same as the current literal line. Coefficient 4 (Slope) gives end 21 and step 22, with the start at 10. `FIRST_ADDITIONAL_RESOURCE` is 27, and `super` still receives 14 + additionalRes, so a subclass that asks for three extra slots still gets an array of 13 + 14 + 3 entries, the same as today.

The accessors do not check their argument. A coefficient outside 0 to 4 returns an index that belongs to a different resource. The javadoc states the valid range. A test should check that each accessor index holds a resource whose caption matches the old literal, and that the first additional slot is 27. The calibration model and the subclass can then move to the accessors, but nothing forces that, because the indices themselves do not change.

@@ -12,9 +12,37 @@
  * The coefficients of the urban growth model (indices 6 to 10) are the start values of the
  * calibration ranges; the end and step values, the Monte Carlo count, the comparison with the
  * real urban grid and the summed results follow here. "Number of steps" (index 0) is the number
- * of years of each Monte Carlo run.
+ * of years of each Monte Carlo run.<p>
+ * The positions of the coefficient ranges and the first slot left to subclasses are available
+ * through the static constants and index accessors, so users need not repeat the numbers.
  */
 public class UrbanGrowthModelCalibrationContentManager extends UrbanGrowthModelContentManager {
+	
+	/** Names of the calibrated coefficients, in the order of their start values (indices 6 to 10) */
+	private static final String[] COEFFICIENT_NAMES = { "Spread", "Dispersion", "Breed", "RoadGravity", "Slope" };
+	/** Number of calibrated coefficients */
+	public static final int COEFFICIENT_COUNT = COEFFICIENT_NAMES.length;
+	/** Index of the first of my own resources */
+	public static final int FIRST_OWN_RESOURCE = 13;
+	/** Number of my own resources */
+	public static final int OWN_RESOURCE_COUNT = 14;
+	/** Index of the first resource slot left to subclasses */
+	public static final int FIRST_ADDITIONAL_RESOURCE = FIRST_OWN_RESOURCE + OWN_RESOURCE_COUNT;
+	
+	/** @param coefficient 0 (Spread) to 4 (Slope) @return index of the range start value */
+	public static int getCoefficientStartIndex( int coefficient ){
+		return 6 + coefficient;
+	}
+	
+	/** @param coefficient 0 (Spread) to 4 (Slope) @return index of the range end value */
+	public static int getCoefficientEndIndex( int coefficient ){
+		return FIRST_OWN_RESOURCE + 2 * coefficient;
+	}
+	
+	/** @param coefficient 0 (Spread) to 4 (Slope) @return index of the range step value */
+	public static int getCoefficientStepIndex( int coefficient ){
+		return getCoefficientEndIndex( coefficient ) + 1;
+	}
 	
 	/**
 	 * Creates a content manager with an additional number of resources
@@ -22,18 +50,12 @@
 	 * @param additionalRes The number of additionalRes beyond my own resources
 	 */
 	public UrbanGrowthModelCalibrationContentManager( int additionalRes ){
-		// Fourteen own resources occupy indices 13 to 26; subclasses fill the slots from 27 upward.
-		super( 14 + additionalRes );
-		this.resource[ 13 ] = new ValuePropertyResource( 1, "Spread Coefficient End", ScalarProperty.class, Double.class, false );
-		this.resource[ 14 ] = new ValuePropertyResource( 1, "Spread Coefficient Step", ScalarProperty.class, Double.class, false );
-		this.resource[ 15 ] = new ValuePropertyResource( 1, "Dispersion Coefficient End", ScalarProperty.class, Double.class, false );
-		this.resource[ 16 ] = new ValuePropertyResource( 1, "Dispersion Coefficient Step", ScalarProperty.class, Double.class, false );
-		this.resource[ 17 ] = new ValuePropertyResource( 1, "Breed Coefficient End", ScalarProperty.class, Double.class, false );
-		this.resource[ 18 ] = new ValuePropertyResource( 1, "Breed Coefficient Step", ScalarProperty.class, Double.class, false );
-		this.resource[ 19 ] = new ValuePropertyResource( 1, "RoadGravity Coefficient End", ScalarProperty.class, Double.class, false );
-		this.resource[ 20 ] = new ValuePropertyResource( 1, "RoadGravity Coefficient Step", ScalarProperty.class, Double.class, false );
-		this.resource[ 21 ] = new ValuePropertyResource( 1, "Slope Coefficient End", ScalarProperty.class, Double.class, false );
-		this.resource[ 22 ] = new ValuePropertyResource( 1, "Slope Coefficient Step", ScalarProperty.class, Double.class, false );
+		// OWN_RESOURCE_COUNT own resources occupy indices 13 to 26; subclasses fill the slots from FIRST_ADDITIONAL_RESOURCE (27) upward.
+		super( OWN_RESOURCE_COUNT + additionalRes );
+		for ( int i = 0; i < COEFFICIENT_COUNT; i++ ) {
+			this.resource[ getCoefficientEndIndex( i ) ] = new ValuePropertyResource( 1, COEFFICIENT_NAMES[ i ] + " Coefficient End", ScalarProperty.class, Double.class, false );
+			this.resource[ getCoefficientStepIndex( i ) ] = new ValuePropertyResource( 1, COEFFICIENT_NAMES[ i ] + " Coefficient Step", ScalarProperty.class, Double.class, false );
+		}
 		this.resource[ 23 ] = new ValuePropertyResource( 1, "Monte Carlo Iterations", ScalarProperty.class, Integer.class, false );
 		this.resource[ 24 ] = new ValuePropertyResource( 1, "Comparison Resolution Steps", ScalarProperty.class, Integer.class, false );
 		this.resource[ 25 ] = new ValuePropertyResource( 1, "Real Urban Grid", ScalarProperty.class, WritableGrid.class, false );
